The activity forwards create, start, stop, pause, resume, destroy, new intents and activity results to the proxy's listener. It never gives the proxy a turn when Android saves or restores instance state. A proxy therefore cannot put anything of its own (a pending login, an order in flight) into the Bundle. After process death, the savedInstanceState handed to the proxy at create holds only the activity's own view state. The activity should let a proxy that opts in write to the outgoing state and read it back on restore. Proxies that do not opt in must behave exactly as today.

Today every override in SdkActivity follows one pattern. It calls the Activity super method, then asks SDK for the proxy's listener, and calls it only if it implements the matching interface. There are five such interfaces: ISdkActivityLifeListener, ISdkActivityStartStopListener, ISdkActivityPauseResumeListener, ISdkActivityIntentListener and ISdkActivityResultListener. The savedInstanceState argument reaches the proxy only through onActivityCreate. Nothing ever lets the proxy contribute to that Bundle.

That is the gap. onSaveInstanceState is not overridden, so Android's default runs and stores only the window's view hierarchy state. Say a proxy wants to survive the game being killed in the background while a purchase or login screen of its own is pending. It has nowhere to put the marker. When the process comes back, onCreate runs and the proxy's onActivityCreate gets a non-null savedInstanceState. But that Bundle never contains a key the proxy wrote, so any lookup of its own comes back null.

Concretely, take a proxy that would like to store "sdk.session" with value "abc". Under the present lines it cannot store it at all. After the activity is recreated, savedInstanceState.getString("sdk.session") is null. Under the new lines, the proxy writes "sdk.session" → "abc" in onActivitySaveInstanceState. Android persists the Bundle. On recreation, onActivityCreate sees a savedInstanceState where getString("sdk.session") returns "abc". onActivityRestoreInstanceState then receives the same contents after onStart. On a cold first launch savedInstanceState is null. Android does not call onRestoreInstanceState at all then, so the proxy gets only onActivityCreate with null, as today.

For the shape of the new hook I keep to the file's own style: one interface per related group of callbacks, checked with instanceof against SDK.getActivityListener(). I considered widening ISdkActivityLifeListener with the two new methods. That would break every existing proxy that implements it, and the whole point of the split interfaces is that a proxy implements only what it cares about. So a separate state interface is right. Save and restore belong together, as create and destroy do in the life interface.

I would rather make it a top-level interface beside the others. But this change touches only this class, so I nest it as a public interface named ISdkActivityStateListener inside SdkActivity. Proxies implement it as SdkActivity.ISdkActivityStateListener. Its methods take the Activity and the Bundle, the same kind of arguments onActivityCreate already gets, and Activity and Bundle are already imported here.

Ordering matters for both callbacks. In onSaveInstanceState the super call must come first, as in every other override here. Then the view state is already in outState when the proxy adds its keys, and the proxy cannot be overwritten by the framework. I note in the interface's comment that keys should be prefixed, since the proxy shares the Bundle with the views. In onRestoreInstanceState the super call also comes first, restoring views before the proxy reads its own keys. Android calls onRestoreInstanceState after onStart and before onResume, and only when there is saved state. I state that in a comment so proxy authors know they need no null check there, unlike in onActivityCreate.

Edge cases. A listener that is null, before onAppCreate or after onAppTerminate, fails the instanceof, so both new overrides degrade to plain Activity behaviour. That matches the class comment, which I extend to mention the new interface. A proxy implementing none of the state interface sees no difference at all: nothing is added to the Bundle and no new call reaches it. Android skips onSaveInstanceState when the user finishes the activity for good, so a proxy must not treat it as a general "going away" signal. onActivityStop and onActivityDestroy remain the places for that, and I say so in the comment.

Other things to keep straight. onCreate still calls SDK.setActivity(this) before onActivityCreate, so a restored activity is recorded before the proxy reads its state. I extend the comment there to say that savedInstanceState now carries whatever the state listener saved. The comment about ISdkActivityLifeListener covering both create and destroy stays true. No existing override changes. The Robolectric start-up in the test still builds the activity with setup(), which never calls the save hook, so it behaves as before. SplashActivity still just starts SdkActivity by class.

A test should pin three things. First, with a listener implementing the state interface, a save through the activity controller lets the listener write a key, and a second controller built with that Bundle delivers the key both to onActivityCreate and to onActivityRestoreInstanceState, in that order. Second, on a fresh setup without a Bundle, the restore callback is never invoked. Third, with a listener that implements only the life interface, saving and restoring raise nothing and the proxy's onActivityCreate still receives the Bundle.

I place the new overrides near their lifecycle neighbours so the file still reads in call order. The restore override goes right after onStart, because that is where Android calls it. The save override goes after onPause, since it runs on the way to being stopped.

@@ -12,9 +12,31 @@
  * Each override first runs the Activity super method, then asks SDK for the proxy's listener and
  * calls it only when it implements the matching interface. A null listener fails every instanceof,
  * so the activity then behaves as a plain Activity. The listener is null before onAppCreate, after
- * onAppTerminate, or when the proxy keeps the base getActivityListener.
+ * onAppTerminate, or when the proxy keeps the base getActivityListener. The proxy takes part in
+ * saving and restoring instance state only when its listener implements
+ * ISdkActivityStateListener; without it the Bundle holds only what Activity itself stores.
  */
 public class SdkActivity extends Activity {
+
+    /**
+     * Lets the proxy keep its own state when Android saves the activity and recreates it later,
+     * even in a new process. What the proxy writes in onActivitySaveInstanceState comes back in
+     * the savedInstanceState given to onActivityCreate and to onActivityRestoreInstanceState.
+     */
+    public interface ISdkActivityStateListener {
+
+        /**
+         * Called after Activity has written its own state into outState. The proxy shares the
+         * Bundle with the views, so its keys should carry a prefix of their own.
+         */
+        void onActivitySaveInstanceState(Activity activity, Bundle outState);
+
+        /**
+         * Called after onStart and before onResume, only when there is saved state, so
+         * savedInstanceState is never null here.
+         */
+        void onActivityRestoreInstanceState(Activity activity, Bundle savedInstanceState);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,7 +45,8 @@
         // it to the proxy from here on; a later SdkActivity replaces it.
         SDK.setActivity(this);
         // One interface carries several callbacks: ISdkActivityLifeListener covers both this
-        // create and the destroy in onDestroy.
+        // create and the destroy in onDestroy. When the activity is recreated, savedInstanceState
+        // also carries whatever an ISdkActivityStateListener saved in onSaveInstanceState.
         if (SDK.getActivityListener() instanceof ISdkActivityLifeListener) {
             ((ISdkActivityLifeListener) SDK.getActivityListener()).onActivityCreate(this, savedInstanceState);
         }
@@ -34,6 +57,16 @@
         super.onStart();
         if (SDK.getActivityListener() instanceof ISdkActivityStartStopListener) {
             ((ISdkActivityStartStopListener) SDK.getActivityListener()).onActivityStart(this);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart only when there is saved state, so the views are
+        // already restored and the listener reads its own keys from a non-null Bundle.
+        if (SDK.getActivityListener() instanceof ISdkActivityStateListener) {
+            ((ISdkActivityStateListener) SDK.getActivityListener()).onActivityRestoreInstanceState(this, savedInstanceState);
         }
     }
 
@@ -60,6 +93,17 @@
         super.onPause();
         if (SDK.getActivityListener() instanceof ISdkActivityPauseResumeListener) {
             ((ISdkActivityPauseResumeListener) SDK.getActivityListener()).onActivityPause(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener writes after super so the view state is already in outState. Android
+        // skips this when the activity is finished for good, so onActivityStop and
+        // onActivityDestroy stay the places to notice the game going away.
+        if (SDK.getActivityListener() instanceof ISdkActivityStateListener) {
+            ((ISdkActivityStateListener) SDK.getActivityListener()).onActivitySaveInstanceState(this, outState);
         }
     }
 
